The case that reads transport contexts in `apply` packs the SQL query, the cursor loop, the closing of the cursor and the decoding of every column into one deep block inside the switch. The row-to-context mapping is hard to read and can't be reasoned about separately from the query. Make the row decoding a self-contained step without changing what `apply` returns for any input.

Today, for `taskType` 20, `apply` casts the input to an SQLite database and runs a distinct join of `transport_contexts` with `events`. It then walks the cursor, and for each row it makes a `TransportContext.Builder`, sets the backend name from column 1 and the priority via `PriorityMapping.valueOf` on column 2. Column 3 is Base64-decoded into extras, keeping null as null. The built context goes into a list, and a finally block closes the cursor. All of this sits four levels deep inside the switch case and the try. The per-row decoding has its own comments about column positions and null handling, and they are interleaved with the loop and the cursor's lifetime. Reading the case means keeping query shape, iteration, resource handling and column decoding in mind at once.

The plan is to move the body of the loop into a private static helper. It takes the cursor, reads the current row and returns the built `TransportContext`. The loop then becomes a single `list.add` of that helper's result. The query, the `ArrayList`, the `try`/`finally` with `cursor.close()` and the return of the list stay where they are. That keeps the cursor's lifetime owned by the one place that opens it. I considered extracting the whole case, query included, into a helper taking the database. That would only move the nesting somewhere else, though, and the part that really benefits from a name of its own is the column mapping. The helper is static because it touches no instance state, in particular not `taskType`. It is private because nothing outside this class should read these rows.

The comments about column order and about null extras move with the code they describe. The comment in the finally block says closing there releases the cursor even when building a context throws. That stays true, because the helper is still called inside the try, so an exception from `build()` or from the Base64 decode still passes through finally. No caller sees any difference. The dispatcher built with 16 elsewhere in the program never reaches this case anyway, and cases 22 and the default engine case are untouched.

For example, take a row with backend_name "cct", priority 0 and a null extras column. Both now and after the change it yields one `TransportContext` with backend name "cct", priority `PriorityMapping.valueOf(0)` and null extras. Now take a context with three queued events. The `distinct` in the query still gives one row for it, so the list still holds it once. A row with a non-null extras string is still decoded with `Base64.DEFAULT`, exactly as before.

A test for this case should pin the result on an in-memory database with two contexts: one with events and non-null extras, one without events. It should expect exactly one context back, with the decoded extras bytes and the mapped priority. It should also check that a null extras column gives null rather than an empty array. That test should pass unchanged on both shapes of the code.

@@ -47,18 +47,7 @@
                 try {
                     java.util.ArrayList list = new java.util.ArrayList();
                     while (cursor.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        // Columns are read by position in select order: 1 is backend_name, 2 is
-                        // priority and 3 is extras; column 0, _id, is not read.
-                        builder.setBackendName(cursor.getString(1));
-                        // The stored integer is turned back into a Priority value through
-                        // PriorityMapping.
-                        builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // extras is stored as Base64 text; a null column leaves extras null
-                        // instead of an empty array.
-                        builder.extras = extras == null ? null : android.util.Base64.decode(extras, android.util.Base64.DEFAULT);
-                        list.add(builder.build());
+                        list.add(readTransportContext(cursor));
                     }
                     return list;
                 } finally {
@@ -71,6 +60,24 @@
                 // ImmutableList rejects nulls.
                 return ImmutableList.of(((wrapper.ValueWrapper) input).value);
         }
+    }
+
+    /**
+     * Builds a TransportContext from the row the cursor is currently positioned on.
+     */
+    private static TransportContext readTransportContext(android.database.Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        // Columns are read by position in select order: 1 is backend_name, 2 is
+        // priority and 3 is extras; column 0, _id, is not read.
+        builder.setBackendName(cursor.getString(1));
+        // The stored integer is turned back into a Priority value through
+        // PriorityMapping.
+        builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        // extras is stored as Base64 text; a null column leaves extras null
+        // instead of an empty array.
+        builder.extras = extras == null ? null : android.util.Base64.decode(extras, android.util.Base64.DEFAULT);
+        return builder.build();
     }
 
     @Override
